Every page of the flipper draws its image as the ImageView background. A background is always drawn across the whole view. When a picture's proportions differ from the screen's, it gets squeezed or stretched, and there is no way to letterbox, centre or crop it. Screens that mix photos of different shapes look distorted. I would like callers to be able to choose how each page's image is scaled: keep its aspect ratio, crop it to fill, and so on. The same choice should apply to pages built from content items and to the default asset pages. Leaving the option unset must keep today's look.

Both page builders end the same way today. AddImages wraps the decoded bitmap in a BitmapDrawable. AddImagesDefaults gets a Drawable from Drawable.createFromStream. Each then calls pageImage.setBackground, sets the view visible and creates a RelativeLayout. It casts this.getLayoutParams() to RelativeLayout.LayoutParams, adds the four ALIGN_PARENT rules, puts the ImageView inside and adds the layout to mViewFlipper. The two copies differ only in indentation, in the name of the drawable variable and in a comment.

The cause of the distortion is the choice of setBackground. A background drawable is always drawn to the full bounds of its view, whatever the view's scale type. The ImageView is added to the RelativeLayout without parameters, so it probably wraps its content and is clamped to the page. Take a 1600x900 photo on a page that is roughly 800x600. The view probably ends up at the page size, and the 16:9 picture is painted into a 4:3 box, so people and text look squashed. ImageView already solves this with its content drawable and ScaleType. That mechanism is never used here.

I want a public field, _scaleType, of type ImageView.ScaleType, defaulting to null. Callers set it alongside _resid and _mediaDir before calling AddImages, as the main activity already does with the other fields. Null means "as today": the image goes into the background and the ImageView is added with no explicit layout parameters, exactly as now. A non-null value puts the drawable into the ImageView content with setImageDrawable and applies setScaleType. FIT_CENTER then letterboxes, CENTER_CROP fills and crops, and FIT_XY reproduces the stretch on purpose. I prefer exposing the platform's own ScaleType to a boolean "keep aspect ratio" flag. A boolean would force one particular scale type on every caller, while the enum already names all the useful modes.

A scale type only shows an effect when the ImageView is larger or smaller than its image. If the view wraps its content, FIT_CENTER and CENTER_CROP make little visible difference. So when a scale type is set, the ImageView is added to the RelativeLayout with MATCH_PARENT in both directions and has the whole page to scale within. With the 1600x900 photo on the roughly 800x600 page and FIT_CENTER, the picture is drawn at about 800x450 and centred with bands above and below, instead of being squeezed to 800x600. With CENTER_CROP it fills 800x600 and loses the left and right edges. I keep the plain addView for the null case so that measurement of existing screens does not change.

Rather than adding the new branch to both copies of the page code, I move the shared tail into one private helper that takes the prepared ImageView and the drawable. The helper picks background or content, sets visibility, builds the RelativeLayout with the same cast and ALIGN_PARENT rules, adds the view and appends the page to mViewFlipper. AddImages keeps its own work: decoding, setId from getidweb, and the recycle check on the fresh view's drawable. AddImagesDefaults keeps its stream handling, its close call and its break on IOException. Each calls the helper where the tail used to be. The option then cannot drift between the two entry points, and the order of operations inside each loop stays the same. The helper follows the file's capitalised method style and is named AddPage.

Some edge cases carry over. In AddImages a missing file leaves myBitmap null. The page is still added with a BitmapDrawable holding no bitmap, now possibly as content rather than background. That is still an empty page, and the existing comment stays true. In AddImagesDefaults, createFromStream may return null. The page then has no image at all in either mode, so the comment there changes from "without a background" to "without an image". setImageDrawable(null) and setBackground(null) both just leave the view blank.

The layout parameters are still read from this view and cast, so the requirement noted in the comment, that this view carries RelativeLayout.LayoutParams, moves into the helper unchanged. The rules are still added to that same object on each page, as before. I am not changing that here, since it is not part of the scaling option.

Nothing a caller sees changes unless _scaleType is set. AddImages and AddImagesDefaults keep their signatures, still add one page per matching item or opened asset, and still stop at the first unopenable asset. The screen test that counts two children in mViewFlipper should still pass, because the number of addView calls on mViewFlipper per page is unchanged. AddItems is untouched, because it only filters and records local paths and builds no pages.

The header comment of the class describes each page as an ImageView in a RelativeLayout. I extend it to say the image is a stretched background unless _scaleType is set. I also give the new field a short doc comment in the style of the _resid and _mediaDir comments, stating that null keeps the old behaviour and that it must be set before pages are built.

A test should pin down a few things. With _scaleType left null, a built page's ImageView has a background and no content drawable, so nothing regresses. With FIT_CENTER set, the ImageView has the content drawable, a null background, scale type FIT_CENTER and MATCH_PARENT layout parameters. The asset path should behave the same way when a scale type is set, and the child count of mViewFlipper should match in both modes.

@@ -3,7 +3,9 @@
  * items whose getEkran_grup_id equals _resid and whose file exists in _mediaDir, records that
  * absolute path with setFileLocal and appends them to _List. AddImages decodes the path read back
  * through getFileLocal. AddImagesDefaults builds the same kind of page from asset files, and each
- * page is an ImageView inside a RelativeLayout given this view's layout parameters.
+ * page is an ImageView inside a RelativeLayout given this view's layout parameters. The image is
+ * drawn as the ImageView background, stretched over the view, unless _scaleType is set; then it
+ * is shown as the ImageView content with that scale type, and the ImageView fills the page.
  */
 package sybedex.feedreader.gui;
 
@@ -57,6 +59,12 @@
 	 * Must be set before AddItems runs, since every path is built from it.
 	 */
 	public File _mediaDir = null;
+	/**
+	 * How each page image is scaled. Null, the default, keeps the image as a stretched background;
+	 * any other value (for example FIT_CENTER to keep the aspect ratio) shows it as the ImageView
+	 * content with this scale type. Must be set before AddImages or AddImagesDefaults runs.
+	 */
+	public ImageView.ScaleType _scaleType = null;
 	public Date _nextWorkingTime;
 	
 	public void AddImages(ArrayList<ContentItem>lst) {
@@ -84,19 +92,7 @@
 				}
 				
 				Drawable bgrImage = new BitmapDrawable(myBitmap); 
-			    pageImage.setBackground(bgrImage);						
-				pageImage.setVisibility(View.VISIBLE);				
-				
-				RelativeLayout ly = new RelativeLayout(mContext);				
-				// The cast needs this view to carry RelativeLayout.LayoutParams.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-			    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); 
-			    ly.setLayoutParams(params);	    
-				ly.addView(pageImage);						
-				mViewFlipper.addView(ly);
+				AddPage(pageImage, bgrImage);
 			}
 		}
 	}
@@ -110,22 +106,11 @@
 					ims = mContext.getAssets().open(c);
 					
 					// createFromStream gives null for data it cannot decode, and the page is then
-					// added without a background.
+					// added without an image.
 					Drawable d = Drawable.createFromStream(ims, null);
 					ImageView pageImage = new ImageView(mContext);				
 								
-					pageImage.setBackground(d);						
-					pageImage.setVisibility(View.VISIBLE);
-					
-					RelativeLayout ly = new RelativeLayout(mContext);				
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
-				    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-				    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); 
-				    ly.setLayoutParams(params);	    
-					ly.addView(pageImage);						
-					mViewFlipper.addView(ly);
+					AddPage(pageImage, d);
 					
 					ims.close();
 					
@@ -137,6 +122,37 @@
 	}		
 	
 	
+	
+	/**
+	 * Puts image into pageImage, as background when _scaleType is null and as content with that
+	 * scale type otherwise, wraps it in a RelativeLayout and appends it as a page.
+	 */
+	private void AddPage(ImageView pageImage, Drawable image) {
+		if (_scaleType != null) {
+			pageImage.setScaleType(_scaleType);
+			pageImage.setImageDrawable(image);
+		} else {
+			pageImage.setBackground(image);
+		}
+		pageImage.setVisibility(View.VISIBLE);
+		
+		RelativeLayout ly = new RelativeLayout(mContext);
+		// The cast needs this view to carry RelativeLayout.LayoutParams.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		ly.setLayoutParams(params);
+		if (_scaleType != null) {
+			// Fill the page so the scale type has the whole area to work in.
+			ly.addView(pageImage, new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		} else {
+			ly.addView(pageImage);
+		}
+		mViewFlipper.addView(ly);
+	}
 	
 	public void AddItems(ArrayList<ContentItem>lst) {
 
